In the trade record list, the pull-down spinner and the load-more footer finish as soon as a request is sent, so neither shows whether the records arrived. Because paging carries on meanwhile, a slow or failed page can be skipped or loaded twice, and switching trade type mid-load can put the old type's records under the new one. A type that ran out of pages also leaves the next type unable to load more. Each indicator should last until its load really ends and show success or failure, and only records for the current type and page should appear.

The refresh listener sets the page to 1, calls loadData and then calls finishRefresh in the very next statement. The load-more listener does the same with finishLoadMore(true). Both indicators therefore report that a request was handed to the presenter, not that anything came back. A load that fails later has already been shown as a success, and getTradeListFail has no way to correct that because the indicator is gone.

The larger consequence is that nothing holds back a second load while the first is unanswered. The callbacks decide what to do from pageInfo.page, and that field describes the most recent request, not the one being answered. As soon as two requests overlap, the two can disagree. getTradeListFail carries no arguments at all, so a failure can't be matched to its request.

Take type "1" with page 1 loaded and its more flag at 1. The user pulls up: the page becomes 2, the request goes out and the footer closes. The user pulls up again before the answer; tradeInfo is still the page 1 response, so the check passes and the page becomes 3. If page 2 fails and page 3 succeeds, the failure steps the page back to 2 and the page 3 rows are appended. The next pull asks for page 3 again, so page 2 is missing and page 3 appears twice.

With the behaviour I want, the first pull sets the page to 2 and the footer stays open. Should another load-more call still get through, it finds a request outstanding and ends as failed without touching the page. When page 2 fails, the footer closes as failed, the page returns to 1, and the next pull asks for page 2 again. Nothing is skipped and nothing repeats.

The type switch has the same flaw in a more visible form. Suppose page 2 of type "1" is outstanding and settype("2") runs. It sets the page to 1 and sends its own request at once. If the type "2" answer comes first and the type "1" answer second, the latter sees page 1, clears the adapter and fills it with type "1" rows. The user has chosen type "2" and is looking at type "1".

I considered filtering answers by the int type that getTradeListSuccess receives. It probably echoes the code passed to getTradeList, but that has to be checked, and it would not help with failures or with two pages of the same type. Storing the requested page beside pageInfo does not help either, since the answer still doesn't say which request it belongs to. Allowing only one outstanding request removes the ambiguity without changing the contract with the presenter.

So loadData marks a request as outstanding before calling the presenter, and either callback clears the mark. Marking it first matters if the presenter ever answers during the call: the other order would set the mark after the answer and leave it stuck. A refresh or type switch that arrives meanwhile is only remembered. When the outstanding answer comes in, it is dropped and page 1 of whatever tradeType then holds is requested. In the example above, the type "1" answer never reaches the adapter, and the type "2" request follows it. Several quick switches collapse into a single reload of the last type chosen.

The cost is that a switch made during a load waits for that load instead of going out at once. I accept that, because sending immediately is exactly what makes the answers impossible to tell apart. It also makes the fragment depend on the presenter answering every request once, with success or failure. That is probably already the case, but it is worth confirming for the offline and error paths, since a silent request would now keep the spinner up and hold back later loads.

Page 1 needs a clean start wherever it is reloaded. At present settype leaves tradeInfo holding the previous type's response, so if the new type's first page fails, a pull up can read the old more flag and ask for page 2 of a list whose page 1 never loaded. Forgetting the last response before a first-page load closes that hole: load-more ends as failed until a first page succeeds, which is what already happens before the first success.

The footer has a state of its own to reset. finishLoadMoreWithNoMoreData tells SmartRefreshLayout to stop firing load-more, and settype never undoes it. Someone who reaches the end of type "1" and switches to type "2" can't page through type "2" until they pull to refresh. Calling setNoMoreData(false) as part of every first-page reload fixes this in the same place as the other resets.

Which indicator to close follows from the page: a page above 1 can only come from load-more, so its answer ends the footer, and page 1 ends the spinner. Page 1 is also loaded by initView and settype with no spinner showing; as far as I know the library treats finishing an idle header as harmless. In getTradeListFail the indicator has to close before the page is stepped back, otherwise a failed page 2 would look like page 1 and leave the footer open. When a dropped answer belonged to a later page, its footer closes then, while a waiting spinner stays up for the reload.

loadData sends nothing for a type other than "1", "2" or "4". Today the spinner ends anyway because it never waits. Once it does wait, that case needs its own ending, so the fallthrough clears the mark and closes the indicator as a success, which is what a refresh reports now. The broad catch around load-more goes as well. Its documented purpose is the missing response before the first success, and explicit checks for a missing response or missing pagination give the same failed ending without also hiding an exception from the request itself.

A recreated view is the remaining trap. If the view goes away with a request outstanding and its answer never arrives, the mark would survive in the fragment, and a reload left waiting would make the new view drop its first answer. initView therefore clears the mark, any waiting reload and the last response next to the place where it builds a fresh Pagination. Its first load still asks for type "1".

A test with a fake presenter that holds its answers can pin all of this down. It should check that the spinner and footer stay open until an answer and close with the matching result, and that a failed page 2 is followed by another request for page 2. It should also check that settype("2") during a type "1" load sends nothing until the answer arrives, adds none of its rows, and then requests type "2" at page 1. Two more cases matter: switching type after the no-more-data state allows load-more again, and refreshing with an unsupported type does not leave the spinner running.

@@ -3,8 +3,12 @@
  * SmartRefreshLayout. loadData maps tradeType "1", "2" or "4" to a different argument set for the
  * presenter's getTradeList; any other value sends no request. The presenter answers through
  * getTradeListSuccess, which clears the adapter on page 1 and always appends, or through
- * getTradeListFail, which steps a later page back. tradeInfo keeps the last response for the
- * load-more check, and settype switches type and restarts at page 1.
+ * getTradeListFail, which steps a later page back. Either answer ends the refresh or load-more
+ * indicator. tradeInfo keeps the last response for the load-more check, and settype switches type
+ * and restarts at page 1.
+ *
+ * Only one request is out at a time. A refresh or type switch made meanwhile waits for the answer,
+ * which is then dropped in favour of page 1 of the current type.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -48,11 +52,23 @@
      * Starts at "1", matching the type of the first load in initView.
      */
     String tradeType = "1";
+    /**
+     * True from the moment a request is sent until its answer arrives. At most one is out at a
+     * time, because an answer does not say which page it belongs to.
+     */
+    boolean requesting = false;
+    /**
+     * True when a refresh or a type switch came in while a request was out. The answer to that
+     * request is dropped and page 1 of the current type is loaded instead.
+     */
+    boolean reloadPending = false;
 
     /**
      * 获取数据
      */
     private void loadData(String type) {
+        // Set before the presenter is called, so an answer given during the call can clear it.
+        requesting = true;
         if ("1".equals(type)) {
             // Type 1 sends the user id in both id positions with code 0; type 2 sends it only in
             // the second with code 1, and type 4 only in the first with code 3. Types 2 and 4 also
@@ -62,6 +78,10 @@
             mPresenter.getTradeList(false, 1, "", DataUtil.getUserId(mContext), "", "1", pageInfo);
         } else if ("4".equals(type)) {
             mPresenter.getTradeList(false, 3, DataUtil.getUserId(mContext), "", "", "1", pageInfo);
+        } else {
+            // No request goes out for any other type, so no answer would end the indicator.
+            requesting = false;
+            finishIndicator(true);
         }
     }
 
@@ -70,38 +90,86 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageInfo.page = 1;
-                loadData(tradeType);
-                // The spinner ends as soon as the request is sent, not when its response arrives.
-                refreshlayout.finishRefresh();
+                // The spinner stays up until the answer arrives; finishIndicator ends it.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                try {
-                    if (tradeInfo.getPaginated().getMore() == 1) {
-                        // The page is advanced before the request; a failed load steps it back.
-                        pageInfo.page++;
-                        loadData(tradeType);
-                        refreshlayout.finishLoadMore(true);
-                    } else {
-                        refreshlayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
-                    // Before the first success tradeInfo is null, so the more check throws and
-                    // load-more ends as failed with the page unchanged.
+                if (requesting || tradeInfo == null || tradeInfo.getPaginated() == null) {
+                    // A load is still out, or page 1 has not succeeded yet, so the next page is
+                    // not known. Load-more ends as failed with the page unchanged.
                     refreshlayout.finishLoadMore(false);
+                } else if (tradeInfo.getPaginated().getMore() == 1) {
+                    // The page is advanced before the request; a failed load steps it back. The
+                    // footer stays up until the answer arrives.
+                    pageInfo.page++;
+                    loadData(tradeType);
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
     }
 
     /**
+     * Loads page 1 of the current type, or leaves that to the outstanding answer if there is one.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The last response describes the list being replaced, so load-more must not use it.
+        tradeInfo = null;
+        pageInfo.page = 1;
+        // The previous list may have run out of pages, which stops load-more until it is reset.
+        refreshLayout.setNoMoreData(false);
+        loadData(tradeType);
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts the waiting reload, if any.
+     *
+     * @param success whether the request succeeded
+     * @return true if the answer is outdated and must not be used
+     */
+    private boolean dropOutdatedAnswer(boolean success) {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        // Only the footer ends here; a refresh spinner belongs to the reload that follows.
+        if (pageInfo.page > 1) {
+            refreshLayout.finishLoadMore(success);
+        }
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Ends the indicator of the current page: the footer for a later page, the spinner for page 1.
+     */
+    private void finishIndicator(boolean success) {
+        if (pageInfo.page > 1) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 获取交易列表数据（失败）
      */
     @Override
     public void getTradeListFail() {
+        if (dropOutdatedAnswer(false)) {
+            return;
+        }
+        // Ended before the page is stepped back, because the page decides which indicator it is.
+        finishIndicator(false);
         // A failure on page 1 shows the empty view; a failure on a later page only steps the page
         // back.
         if (pageInfo.page > 1) {
@@ -116,6 +184,9 @@
      */
     @Override
     public void getTradeListSuccess(int type, TradeInfo tradeInfo) {
+        if (dropOutdatedAnswer(true)) {
+            return;
+        }
         // Only page 1 switches the loading layout between content and empty; later pages append
         // without changing it.
         if (pageInfo.page == 1) {
@@ -129,6 +200,7 @@
         // Kept so the next load-more reads this response's more flag.
         this.tradeInfo = tradeInfo;
         tradeAdapter.addData(tradeInfo.getAccount_list());
+        finishIndicator(true);
     }
 
     /**
@@ -152,6 +224,10 @@
         loading.setEmptyText(getString(R.string.yyzwjyjl));
         loading.setEmptyImage(R.mipmap.empty_jiaoyi);
         pageInfo = new Pagination(1, 10);
+        // A recreated view starts over, so an answer the old view never got cannot block loading.
+        requesting = false;
+        reloadPending = false;
+        tradeInfo = null;
         // The first load always uses type "1", whatever tradeType holds.
         loadData("1");
         fullListView.setOnItemClickListener(this);
@@ -186,13 +262,13 @@
     }
 
     /**
-     * The page is reset here, so a type switch always starts the new type from page one.
+     * A type switch always starts the new type from page one. If a request is still out, the new
+     * type is loaded once that request has been answered.
      */
     public void settype(String tradeType) {
         this.tradeType = tradeType;
         // pageInfo is created in initView, so settype needs initView to have run first.
-        pageInfo.page = 1;
-        loadData(tradeType);
+        reloadFirstPage();
     }
 
 }
